The weight tracker list often shows rows with no date at all. Each entry's timestamp is read with one fixed shape that wants milliseconds and a time zone written as a name or numeric offset. A timestamp ending in the ISO-8601 UTC marker "Z", or one without milliseconds, is thrown away and the date cell is left blank. Users then cannot tell which entry they are editing or deleting. The list should show the short month and day for these common timestamp shapes as well. Values it already reads must keep showing exactly as they do today.

In getView the adapter reads the string at DATE_INDEX and hands it to a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz". If that parse succeeds, the row shows the date reformatted as "MMM dd". If it throws ParseException, the stack trace is printed, date stays null, and the date TextView is set to an empty string. So any timestamp that does not fit that one pattern gives a row with a weight and no date.

That pattern is narrow in two ways. First, the literal ".SSS" requires a dot and fractional seconds, so "2019-03-14T08:30:00-0500" fails at the point where the dot is expected. Second, the zone part is read with pattern letter z. That letter handles general zone forms such as "GMT+00:00", zone abbreviations and RFC 822 offsets like "-0500". It does not handle the single letter "Z" that ISO-8601 uses for UTC. "2019-03-14T08:30:00.000Z" is about the most common shape a JSON backend emits, and today it fails and leaves the cell blank. The parser also uses the device's default locale. Zone names and digits are then read by local conventions rather than the fixed, machine-written form the data probably has.

I want one place that knows which timestamp shapes an entry may carry. So I plan a small private method on the adapter that takes the raw string and returns a Date or null. getView will call it and keep its current behaviour: format with "MMM dd" when a Date comes back, clear the text when null does. The accepted patterns go into a String array on the outer fragment, next to the other constants. The adapter is a non-static inner class, and it cannot declare a static field that is not a compile-time constant, so the array cannot live there. The patterns are tried in order: the existing millisecond pattern first, then the same shape without ".SSS". Every string that parses today still parses with the same pattern, so its result does not change.

For the trailing "Z" I normalise rather than add a pattern. Pattern letter X would read ISO offsets directly, but on Android it is only available from API 24. The file already depends on z and nothing newer, so I keep to that. If the trimmed string ends in "Z" and the character before it is a digit, I replace that "Z" with "GMT+00:00", which z is documented to accept. The digit check matters. A zone abbreviation that happens to end in the letter Z follows other letters, not a seconds or milliseconds digit, so it is left alone and read as before.

The parsers are built with Locale.US. The pattern is fixed machine syntax, and reading it with a fixed locale keeps numeric fields and the "GMT" prefix stable on every device. The output formatter "MMM dd" keeps the default locale, because the month name is shown to the user and should stay in their language. I leave leniency as it is. Turning it off would reject strings that parse today, and nothing asks for that.

On errors, the current code prints the stack trace of the single failure. Printing one trace per attempted pattern would be noisy and misleading, since the first failure is expected whenever the second pattern matches. So the method keeps the last ParseException and prints it only when every pattern has failed. That matches the current behaviour for strings that are truly unreadable.

Here are two worked inputs. "2019-03-14T08:30:00.000Z" today throws, and the row shows "72.5 kg" with an empty date. With the new method it becomes "2019-03-14T08:30:00.000GMT+00:00" and parses with the first pattern. On a device set to UTC the row then shows "Mar 14". "2019-03-14T08:30:00-0500" today fails at the missing dot. Now the first pattern fails, the second one parses it, and the row shows the corresponding local date. A string like "2019-03-14T08:30:00.000PDT" parsed before and parses the same way now, through the same first pattern.

There are edge cases to watch. Fractional seconds with more than three digits are not covered. SSS read greedily would misread microseconds as milliseconds, and I am not trying to support that shape here. Such a value may still fail, or parse into a slightly wrong instant, just as it does now. An empty string is already screened out by the TextUtils.isEmpty check in getView. Trimming inside the method only affects surrounding whitespace, which at the start would have broken parsing anyway.

Nothing outside the date handling changes. Weights, units, the reversed row order, button tags and updateValueInList are untouched. The edit and delete flow does not depend on the date, so callers that push this fragment with a weight JSON string get the same list, only with dates filled in for more rows. The only new import is java.util.Locale.

A test should feed the method a millisecond timestamp with "Z", one with a numeric offset and no milliseconds, one with a zone abbreviation that already parses today, and one unreadable value. It should assert that the first three give the expected instants and the last gives null. A row-level check can confirm that the date TextView is cleared only in the unreadable case.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,14 @@
      * in onActivityCreated and through the adapter's index constants.
      */
     private static final String EXTRA_WEIGHT_JSON_STRING = "extra_weight_json_string";
+    /**
+     * Accepted shapes of the date stored with each weight entry, tried in order: with milliseconds
+     * first, then without them.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+            "yyyy-MM-dd'T'HH:mm:sszzzz"
+    };
 
     private WeightEntryEditAdapter weightEntryEditAdapter;
     /**
@@ -189,6 +198,37 @@
             }
 
             return weight;
+        }
+
+        /**
+         * Parses the timestamp stored at DATE_INDEX. A trailing "Z" directly after the seconds or
+         * milliseconds is read as UTC, and each of ENTRY_DATE_PATTERNS is tried in turn. Returns
+         * null when the value matches none of them.
+         */
+        private Date parseEntryDate(String unformattedDate) {
+            String normalizedDate = unformattedDate.trim();
+            int length = normalizedDate.length();
+
+            if (length > 1 && normalizedDate.charAt(length - 1) == 'Z'
+                    && Character.isDigit(normalizedDate.charAt(length - 2))) {
+                normalizedDate = normalizedDate.substring(0, length - 1) + "GMT+00:00";
+            }
+
+            ParseException lastException = null;
+
+            for (String pattern : ENTRY_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(normalizedDate);
+                } catch (ParseException e) {
+                    lastException = e;
+                }
+            }
+
+            if (lastException != null) {
+                lastException.printStackTrace();
+            }
+
+            return null;
         }
 
         /**
@@ -255,16 +295,11 @@
                 String unformattedDate = weightObject.optString(DATE_INDEX);
 
                 if (!TextUtils.isEmpty(unformattedDate)) {
-                    try {
-                        // Parses a timestamp with milliseconds and a zone, then shows only the
-                        // short month name and day. If parsing fails, date stays null and the date
-                        // text is cleared.
-                        Date formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz").parse(unformattedDate);
-                        if (formattedDate != null) {
-                            date = new SimpleDateFormat("MMM dd").format(formattedDate.getTime());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Parses the timestamp in any accepted shape, then shows only the short month
+                    // name and day. If parsing fails, date stays null and the date text is cleared.
+                    Date formattedDate = parseEntryDate(unformattedDate);
+                    if (formattedDate != null) {
+                        date = new SimpleDateFormat("MMM dd").format(formattedDate.getTime());
                     }
                 }
             }
